The lamp, aroma and automatic-colour commands only toggle, so every caller has to read the reported state first and decide whether to send anything. That check is repeated and easy to get backwards. Callers should be able to ask for a wanted on/off state and get nothing to send when the device already matches it.

The three toggle command builders, getLampSwitchCMD, getAromaSwitchCMD and getAutoRGBCMD, each return a fresh frame with the fixed header and the command byte at [8] set, and no parameters. The class comment already warns that these commands carry no state and should be sent only when the reported state differs from the wanted one. That rule is left to every call site. One screen already writes the check by hand: it sends getAromaSwitchCMD only when getAromaSwitch is false. Any site that forgets the check, or inverts it, turns the lamp off when it meant to turn it on.

I want to keep the rule next to the state it depends on. I will add an overload of each builder that takes the wanted state as a boolean. Each overload compares it with the matching getter (getLampSwitch, getAromaSwitch, getAutoRGB) and returns null when they agree. Otherwise it returns the existing toggle frame. I considered writing an explicit on/off value into the parameter bytes from [12]. I rejected it because the device protocol defines these commands as toggles, and I must not change the frame. I also considered returning an empty array instead of null. Null is clearer to test for, and an empty frame could be passed to a send method by accident. The old no-argument builders stay as they are, so existing callers keep working unchanged.

Edge cases: the overload trusts the last reported state. Before the first update, the state array is all zero, so every switch reads as off. Asking for off then returns null, and asking for on returns a toggle, which is the right guess for a freshly connected device. If a report is stale, the overload can still be wrong, just as the hand-written check is. The class comment needs one more sentence describing the overloads and their null result.

Examples: with byte [3] reported as 1, getLampSwitchCMD(true) returns null, and getLampSwitchCMD(false) returns the same 16-byte frame as getLampSwitchCMD(), with 0x01 at [8]. With byte [5] reported as 0, getAromaSwitchCMD(true) returns a frame with 0x02 at [8]. A test should cover both the match and the mismatch case for each of the three overloads, and check that the frames they return equal those from the no-argument builders.

@@ -12,7 +12,9 @@
  * as hours, minutes, seconds, [9] aroma timer in minutes, [10] water, [11] battery level 0..100,
  * [12] charging. Commands use the 16-byte frame of MusicDAirData, command byte at [8] and
  * parameter from [12]. The lamp, aroma and automatic RGB commands carry no state: each one
- * toggles, so callers send them only when the reported state differs from the wanted one.
+ * toggles, so callers send them only when the reported state differs from the wanted one. The
+ * overloads taking the wanted state do that check against the last reported state and return
+ * null when no command is needed.
  */
 public class AromaLampData {
     //接收的数组长度
@@ -130,6 +132,21 @@
         return cmd;
     }
 
+    //星光开关，设为指定状态；已是该状态时返回 null
+    public byte[] getLampSwitchCMD(boolean on) {
+        return getLampSwitch() == on ? null : getLampSwitchCMD();
+    }
+
+    //雾化开关，设为指定状态；已是该状态时返回 null
+    public byte[] getAromaSwitchCMD(boolean on) {
+        return getAromaSwitch() == on ? null : getAromaSwitchCMD();
+    }
+
+    //自动变色，设为指定状态；已是该状态时返回 null
+    public byte[] getAutoRGBCMD(boolean on) {
+        return getAutoRGB() == on ? null : getAutoRGBCMD();
+    }
+
     //星光颜色，alpha 不发送: 0xFF00FF80 发送 00 FF 80
     public byte[] getRGBCMD(int color) {
         byte[] cmd = generateCMD();
